The fleet leader's vehicle order screen always opens on the "进行中" tab. Nothing lets the caller, for example a screen that wants to show unpaid orders, open it directly on "待付款". Each caller also has to assemble the intent and its vehicle key by hand. The tab titles and the order types behind them sit in two separate lists that must be kept in the same order by hand. Callers should be able to ask for a starting page, and get a safe default if they don't or ask for something invalid. A title should never end up over the wrong page.

Today initData builds the screen from two parallel lists. mTitleDataList gets "进行中" and then "待付款". A few lines later fragmentList gets MyOrderStatusFragment.newInstance(5, vehicle) and then newInstance(6, vehicle). The only thing tying title to order type is position, and the existing comment says so: reordering one list without the other puts each title over the other page. That is a trap in a file whose whole job is showing these two pages under the right labels.

The second gap is the starting page. After ViewPagerHelper.bind nothing selects a page, so the pager always sits on index 0, the ongoing orders. The screen has two tabs, yet a caller cannot ask for the second one. The two call sites I know of build their intents with intent.setClass and put the vehicle under FleetManagerActivity.TAG themselves. So the extra's key is repeated at every caller, and adding a page choice that way would repeat a second key too.

I want to fix both together, because they rest on the same thing: a single description of the pages. I'll add a small private static Page class holding a title and an orderType, plus a PAGES array with ("进行中", 5) and ("待付款", 6) in display order. The title list is then built by looping over PAGES, and so is the fragment list. A title can no longer drift from its page, and the comment that warns about reordering becomes a comment saying both come from the same table.

One obvious alternative is two parallel arrays, a String[] of titles and an int[] of types. That keeps the same failure mode in a smaller form, so I reject it. Another is an enum. That is heavier than a two-field holder, and the public page indices should be plain ints so they go into an intent extra without any conversion. So I keep Page private and expose the page choice as public int constants, PAGE_ONGOING = 0 and PAGE_UNPAID = 1, documented as indices into PAGES.

Callers choose the page through a public EXTRA_PAGE string key, because they must name it when they build an intent. I'll also add a public static newIntent(Context, String vehicle, int page). It puts the vehicle under FleetManagerActivity.TAG, the key initData already reads with getStringExtra, and the page under EXTRA_PAGE. Existing callers keep working untouched. They still set the class and the TAG extra themselves, and since they pass no EXTRA_PAGE they land on page 0, exactly where they land today. Context is already imported; Intent needs a new import.

Reading the extra goes in a private resolveStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING). If the value is below 0 or at least PAGES.length, it falls back to PAGE_ONGOING. Clamping matters because ViewPager quietly clamps items past the end to the last page. A caller passing 7 by mistake would then land on "待付款" for no visible reason, and I prefer the documented default.

The selection itself is mViewPager.setCurrentItem(resolveStartPage(), false), placed right after ViewPagerHelper.bind. The order is deliberate. bind registers a page change listener that forwards selection to the magicIndicator, so selecting after bind moves the strip's highlight along with the pager. Selecting before bind would probably leave the line indicator under "进行中" while the pager shows "待付款". Passing false for smoothScroll makes the screen open on the requested page instead of visibly sliding to it. The call also sits after setAdapter, since the pager needs an adapter to select anything.

A worked example: an intent carrying only the vehicle, as both present callers send. Under the current lines the pager is on 0, the "进行中" title is highlighted, and the type 5 fragment is visible. Under the new lines getIntExtra returns the default 0, resolveStartPage returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The result is identical.

A second example: newIntent(context, plate, PAGE_UNPAID). Today there is no way to express this; the page would be 0 regardless. With the change resolveStartPage returns 1, the pager selects the type 6 fragment, and the strip's selected colour and indicator sit under "待付款". With a page of -1 or 2 the fallback returns 0 and the screen behaves as the plain call does.

On recreation, such as rotation, initData probably runs again and selects the intent's page once more. ViewPager saves its own current item as view state, and that state is probably restored after initData through the activity's restore pass. So the tab the user last picked should win over the intent's request. That is the behaviour I want, and it means I don't add my own saved-state handling, which would only duplicate what the pager does.

The offscreen limit currently hard-codes 2, with a comment tying it to there being two pages. I'll set it to PAGES.length, which is 2 today, so nothing changes at runtime. A third row added to the table would then keep every page alive without anyone remembering this line, matching the comment's intent that switching tabs never reloads another list. The comment needs rewording to speak of the page count rather than "only two pages".

A few comments need updating. The header comment says initData passes the vehicle to both pages; it should also say that the optional extra picks the starting page and that titles and pages share one table. The class javadoc should document EXTRA_PAGE, its default, and newIntent. The vehicle handling stays as it is: null still falls back to the generic "车辆订单" title and is still passed to every page. The Page loop calls newInstance with exactly the same vehicle value as before.

Tests should pin down a few cases. With no EXTRA_PAGE the current item is 0. With PAGE_UNPAID it is 1 and the navigator's selected index matches. With out-of-range values such as -1 and 2 it is 0. The adapter's fragment at each index should be created with the order type from the same PAGES row as the title shown at that index. newIntent should produce an intent whose TAG extra is the vehicle and whose EXTRA_PAGE is the requested page.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs of MyOrderStatusFragment for a single vehicle, with a title strip linked both
  * ways to a ViewPager. initData reads the vehicle string from the intent, uses it as the screen
- * title and passes it to both pages. There is no presenter, and the error, retry and
+ * title and passes it to both pages, then opens on the page named by an optional int extra.
+ * Titles and pages come from one table. There is no presenter, and the error, retry and
  * replacement-view hooks are empty.
  */
 package com.tornetec.driver.ui.leaderOrder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +38,55 @@
 /**
  * The fleet leader's view of one vehicle's orders: ongoing (type 5) and awaiting payment (type 6)
  * pages of MyOrderStatusFragment. The plate arrives under FleetManagerActivity.TAG; the pages hide
- * their order buttons because they find this screen as their host.
+ * their order buttons because they find this screen as their host. An optional int extra under
+ * {@link #EXTRA_PAGE} picks the page shown first; without it the ongoing page opens.
+ * {@link #newIntent} builds an intent carrying both extras.
  */
 public class LeaderOrderActivity extends BaseActivity {
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_ONGOING} or
+     * {@link #PAGE_UNPAID}. Missing or out-of-range values open the ongoing page.
+     */
+    public static final String EXTRA_PAGE = "leader_order_page";
+    /** Index of the ongoing page in {@link #PAGES}. */
+    public static final int PAGE_ONGOING = 0;
+    /** Index of the awaiting payment page in {@link #PAGES}. */
+    public static final int PAGE_UNPAID = 1;
+
+    /**
+     * The pages in display order. Each entry carries its own tab title and order type, so the
+     * strip and the pager are built from the same list and cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("进行中", 5),
+            new Page("待付款", 6),
+    };
+
+    private static final class Page {
+        final String title;
+        final int orderType;
+
+        Page(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. The vehicle goes under FleetManagerActivity.TAG, where
+     * initData reads it, and the page under {@link #EXTRA_PAGE}.
+     */
+    public static Intent newIntent(Context context, String vehicle, int page) {
+        Intent intent = new Intent(context, LeaderOrderActivity.class);
+        intent.putExtra(FleetManagerActivity.TAG, vehicle);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,8 +107,9 @@
         setTitle(vehicle == null ? "车辆订单" : vehicle);
 
         final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("进行中");
-        mTitleDataList.add("待付款");
+        for (Page page : PAGES) {
+            mTitleDataList.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -98,21 +143,38 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Pages are added in title order. Reordering one list without the other would put each
-        // title over the other page.
+        // Pages are built from the same PAGES table as the titles, so each title always sits
+        // over the page of its own order type.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyOrderStatusFragment.newInstance(5, vehicle));
-        fragmentList.add(MyOrderStatusFragment.newInstance(6, vehicle));
+        for (Page page : PAGES) {
+            fragmentList.add(MyOrderStatusFragment.newInstance(page.orderType, vehicle));
+        }
         // getSupportFragmentManager is used because the pages sit directly in this activity, not
         // inside another fragment.
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 with only two pages keeps both alive, so switching tabs does not reload the
-        // other list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // reload another list.
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         // ViewPagerHelper.bind passes pager scroll and selection to the strip. The title listeners
         // handle the reverse direction.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selecting after bind lets the strip follow the pager to the requested page, and without
+        // smooth scrolling the screen opens on it directly. On recreation the pager probably
+        // restores its own saved position afterwards, so the user's last tab wins.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the intent. A missing value, or one outside the page table,
+     * falls back to the ongoing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING);
+        if (page < 0 || page >= PAGES.length) {
+            return PAGE_ONGOING;
+        }
+        return page;
     }
 
     @Override
